The dependency listing for a local synonym always reports the object it points at as a TABLE, even when that object is a view, sequence, procedure, function, package, type, Java class or another synonym. Anyone reading the listing, or following it further by type, is misled. Report the target under its real object type. Where no such object can be found, keep reporting TABLE, and keep TABLE for materialized views too. A synonym must still give exactly one target row, with the same name, owner, HARD strength and ON_OBJECT tag, and synonyms through a database link must not change.

The row for a local synonym's target comes from a select on SYS.DBA_SYNONYMS whose first column is the literal 'TABLE'. The name and owner are real, because they come from table_name and table_owner, but the type is fixed before the database is even asked. The comment above the statement admits it: the target is tagged TABLE whatever its actual kind. Those column names are historical; a synonym can just as well stand for a sequence, a package or another synonym.

This matters beyond the wording of a listing. DependObject picks the next query object by comparing a type string with values such as SynonymDependQuery.getQuerySourceType(), so the type in a row probably decides how that row is expanded. A view labelled TABLE would then be examined as a table, and a synonym that points at another synonym would never be followed as one. I should still check how each type is handled there, but a true type is the right input for that decision.

DBA_SYNONYMS does not hold the kind of the target, so I have to look it up in SYS.DBA_OBJECTS by owner and name. A plain join is the obvious route, but it has two faults here. It drops the row when the target does not exist, which is legal for a synonym, and it multiplies the row when several catalog entries share the name. A scalar subquery in the select list avoids both: the outer select still yields one row per matching synonym, and only the first column differs. Taking MIN of the type guarantees a single value, and NVL falls back to TABLE when nothing matches.

Which types to accept needs care, because DBA_OBJECTS has several entries for what a user sees as one object. A package has a PACKAGE and usually a PACKAGE BODY entry, a type can have a TYPE BODY, and a partitioned table has TABLE PARTITION entries under its own name. An index may even share a table's name, since it lives in another namespace, and INDEX sorts before TABLE, so an unrestricted MIN would pick the wrong one. I therefore restrict the lookup to TABLE, VIEW, SEQUENCE, PROCEDURE, FUNCTION, PACKAGE, TYPE, JAVA CLASS and SYNONYM. Those share one namespace within a schema, so at most one of them should match and MIN is only a safeguard.

Materialized views are the one case where I deliberately keep today's answer. Such an object normally appears both as MATERIALIZED VIEW and as the TABLE that stores its rows, so TABLE is not false for it. Other parts of the program may well know materialized views under a different type name, and I would be guessing at it. Leaving that type out of the accepted list makes the lookup find the container table and return TABLE, as now.

Take a synonym EMP_V owned by SCOTT that points at a view HR.EMP_DETAILS. Under the present lines the target row is TABLE, EMP_DETAILS, HR, HARD, ON_OBJECT. Under the new lines the subquery finds the VIEW entry for HR.EMP_DETAILS and the row becomes VIEW, EMP_DETAILS, HR, HARD, ON_OBJECT. If HR.EMP_DETAILS has since been dropped, the subquery finds nothing, MIN gives null, NVL supplies TABLE, and the row is the same as it is today.

A synonym through a database link is untouched, because the target select still carries its db_link IS NULL test and the DBLINK select keeps its own condition. That is also the sensible limit: the local DBA_OBJECTS says nothing reliable about an object in a remote database. The statement gets no extra branch, so the number of target rows cannot grow. The type is now a catalog value rather than a constant, so if the database happens to return the union sorted by its first column, the target row can land in a different position.

There is one new requirement: the connected account must be able to read SYS.DBA_OBJECTS. The query already reads SYS.DBA_SYNONYMS, so an account that can run it probably has catalog access covering both, but that should be confirmed for accounts with individual grants, because a missing privilege would fail the whole union and not just this column. I build the expression in a small private helper, so the union stays readable, and keep the accepted types and the fallback as constants beside each other. The values spliced in are fixed strings, so no quoting of user input is involved.

A test should pin the target row for a table, a view, a sequence and a synonym, each with its real type and with name, owner, HARD and ON_OBJECT as before. It should also cover a package with a body, to show one row typed PACKAGE, a table whose index has the same name, to show TABLE, and a materialized view, also TABLE. A dangling synonym should give TABLE, and a synonym over a link should give its DBLINK row and no target row. The header and the comment above the statement both describe the fixed TABLE tag, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers dependency rows for a synonym: its owner, then a DBLINK row when the synonym goes
- * through a database link and a TABLE row for the target otherwise, plus whatever DBA_DEPENDENCIES
+ * through a database link and a row for the target, tagged with the target's own object type,
+ * otherwise, plus whatever DBA_DEPENDENCIES
  * records for it. Its dependents are the objects whose dependency entries reference it as a
  * SYNONYM. Each method calls the superclass, escapes quotes, and passes one UNION statement to
  * execute.
@@ -12,6 +13,20 @@
 
 public class SynonymDependQuery extends DependQuery
 {
+    // The type given to a synonym's target when DBA_OBJECTS has no entry of an accepted type.
+    private static final String DEFAULT_TARGET_TYPE = "TABLE";
+
+    // The types a synonym's target can be reported as, spelled as in DBA_OBJECTS. They share one
+    // namespace, so a name matches at most one of them. Bodies, partitions and indexes can carry
+    // the same name as the target and are left out. So is MATERIALIZED VIEW: its container table
+    // matches instead, and the target is reported as TABLE.
+    private static final String[] TARGET_TYPES =
+    {
+        "TABLE", "VIEW", "SEQUENCE",
+        "PROCEDURE", "FUNCTION", "PACKAGE",
+        "TYPE", "JAVA CLASS", "SYNONYM"
+    };
+
     public SynonymDependQuery(EMConnection conn)
     {
         super(conn);
@@ -31,8 +46,9 @@
         schema = escapeLiteral(schema);
 
         // The db_link IS NULL and IS NOT NULL tests send a matching synonym into either the SOFT
-        // DBLINK row or the HARD target row, never both. The target is tagged TABLE whatever its
-        // actual kind. Rows taken from DBA_DEPENDENCIES are SOFT and tagged REFERENCED.
+        // DBLINK row or the HARD target row, never both. The target is tagged with its type from
+        // DBA_OBJECTS, or TABLE when it is not found there. Rows taken from DBA_DEPENDENCIES are
+        // SOFT and tagged REFERENCED.
         String synDependSql =
             "SELECT 'USER', '" + schema + "', NULL, 'HARD', 'OWNER' " +
                     "FROM DUAL" +
@@ -42,8 +58,9 @@
                     "WHERE synonym_name = '" + name + "' AND " +
                           "owner = '" + schema + "' AND db_link IS NOT NULL" +
             " UNION " +
-            "SELECT 'TABLE', table_name, table_owner, 'HARD', 'ON_OBJECT' " +
-                    "FROM SYS.DBA_SYNONYMS " +
+            "SELECT " + targetTypeColumn() + ", " +
+                   "table_name, table_owner, 'HARD', 'ON_OBJECT' " +
+                    "FROM SYS.DBA_SYNONYMS syn " +
                     "WHERE synonym_name = '" + name + "' AND " +
                           "owner = '" + schema + "' AND " +
                           "db_link IS NULL " +
@@ -79,6 +96,30 @@
     }
 
     /**
+     * Builds the select expression for the type of the object that the DBA_SYNONYMS row aliased
+     * syn points at. It is a scalar subquery, so it neither drops nor repeats the synonym's row.
+     */
+    private static String targetTypeColumn()
+    {
+        StringBuilder types = new StringBuilder();
+        for (String type : TARGET_TYPES)
+        {
+            if (types.length() > 0)
+            {
+                types.append(", ");
+            }
+            types.append("'").append(type).append("'");
+        }
+
+        return "NVL((SELECT MIN(obj.object_type) " +
+                    "FROM SYS.DBA_OBJECTS obj " +
+                    "WHERE obj.owner = syn.table_owner AND " +
+                          "obj.object_name = syn.table_name AND " +
+                          "obj.object_type IN (" + types + ")), " +
+                    "'" + DEFAULT_TARGET_TYPE + "')";
+    }
+
+    /**
      * Doubles each single quote and returns null for null, so a name like O'B is spliced as O''B.
      */
     private static String escapeLiteral(String value)
